The auto deposit status list has no handling for status items whose title or description is missing. A null or whitespace-only value is still handed to the text formatter and shown in its text view. That leaves an empty line in the row, and a null value may crash the bind altogether. A missing or blank title or description should simply not appear, with no leftover gap. A row that is reused for an item that does have text must show that text again. The documentation should say that either value may be absent.

Today `onBindViewHolder` takes the `Pair` at the given position and reads the title from `getFirst()` and the description from `getSecond()`. Each value goes through `ExtensionsKt.formatText` and the result goes into `titleView` or `descriptionView` with `setText`. Nothing looks at the value first. Both text views are always visible, and whatever the pair holds is formatted and displayed.

That becomes a problem as soon as a status has no description, which is common for short statuses, or no title. With a pair such as ("Pending", ""), the title row shows "Pending". The description view gets `formatText("")`, which is probably empty, but the view keeps its line height and margins. The row ends up with a visible blank strip under the title. A whitespace-only description gives the same result.

A null value is worse. The field is typed `List<Pair<String, String>>`, but nothing on the Java side stops a pair from carrying null. Callers build the list freely and copy it into an `ArrayList` before assigning it. `formatText` is probably a Kotlin extension on a non-null `String`. If so, Kotlin's own parameter check throws when it receives null, so ("Active", null) would likely crash the bind instead of just showing nothing. I would rather not depend on how that function treats null. The adapter should decide what an absent value means before it calls the formatter.

The rule I want is this: a value that is null, empty or only whitespace counts as absent. Its text view is set to `View.GONE` so it takes no space, and the formatter is never called for it. Any other value is formatted exactly as today and shown with `View.VISIBLE`. Whitespace-only counts as blank because it renders the same as empty, so treating it differently would just bring the blank strip back. I check with `text == null || text.trim().isEmpty()` in a small private helper. That needs no new import, and the check stays next to the one place that uses it.

Setting visibility on both branches matters because of recycling. Suppose a holder is first bound to ("Pending", ""), so its description view is hidden, and later reused for ("Active", "Deposits are accepted automatically"). If only the blank branch touched visibility, the reused holder would keep its description hidden and that text would silently vanish. So the shared helper always sets the visibility, `GONE` or `VISIBLE`. On the blank branch it also clears the text with `setText(null)`, so a hidden view never holds stale text from an earlier item. `TextView.setText` has one single-argument overload that takes a reference type, `CharSequence`, so passing null is unambiguous and just clears the view.

I considered putting the check inline twice in `onBindViewHolder`, once per view. The title and description need identical treatment, though, and two copies of the visibility logic would drift apart easily. One private static method that takes the `TextView` and the raw string keeps the rule in one place. The existing `Intrinsics.checkExpressionValueIsNotNull` calls on the two views stay where they are, with the same messages. Only the `setText` lines become calls to the helper.

Another option is to filter blank values out when the list is assigned, or to have callers pass non-null strings. `listItems` is a public field that callers assign directly, and that assignment must keep compiling and working. There is no setter where such a filter could live, and a setter would not cover the null case inside pairs anyway. Handling it at bind time is the only place the adapter controls. It also leaves the list contents, the item count and the order exactly as callers supplied them.

One edge case is a pair where both values are blank. Both views become `GONE` and the row collapses to whatever padding the item layout has. That is still an item, and `getItemCount` still counts it. I think that is the right behaviour for this adapter: it shows what it is given and does not drop entries. A caller that does not want such rows can leave them out. A blank title with a real description simply shows the description alone. `getItemCount`, `onCreateViewHolder` and the uninitialised `listItems` behaviour are untouched, so using the adapter before the list is set still throws as documented.

The comments need to match the new behaviour. The class description gains a sentence saying blank values are hidden. The `listItems` field doc says either value of a pair may be null or blank. The two view-holder field docs say each view is hidden when its value is absent. The comment above `listItems.get(position)` explains what happens to a missing title or description. These changes are documentation only.

A test should bind a holder created by `onCreateViewHolder` under Robolectric and check each case. For ("Pending", ""), the description view must be `GONE` and the title view `VISIBLE` with its formatted text. For ("Active", null), the bind must not throw and the description view must be `GONE`. For a whitespace description such as "  ", the view must be hidden as well. Most importantly, the same holder rebound from ("Pending", "") to a pair with a real description must end with the description view `VISIBLE` and showing the formatted text. That last case pins down the recycling behaviour.

@@ -16,19 +16,28 @@
 
 import app.util2.ExtensionsKt;
 
-/** Adapter that lists auto deposit statuses as title and description pairs. */
+/**
+ * Adapter that lists auto deposit statuses as title and description pairs. A title or description
+ * that is null, empty or only whitespace is hidden instead of leaving an empty line in the item.
+ */
 public final class TorviDexStatusAdapter extends RecyclerView.Adapter {
 
-    /** The title and description pairs displayed by this adapter. Must be set before use. */
+    /**
+     * The title and description pairs displayed by this adapter. Must be set before use. Either
+     * value of a pair may be null or blank when the status has no title or no description.
+     */
     public List<Pair<String, String>> listItems;
 
     /** View holder for auto deposit list items that displays the title and description texts. */
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
-        /** Text view on the top of the view holder that displayed the title of the status item. */
+        /**
+         * Text view on the top of the view holder that displayed the title of the status item.
+         * Hidden when the item has no title.
+         */
         public final TextView titleView;
         /**
          * Text view on the bottom of the view holder that displayed the description of the status
-         * item.
+         * item. Hidden when the item has no description.
          */
         public final TextView descriptionView;
 
@@ -78,15 +87,40 @@
             throw null;
         }
         // The position must be within listItems. The first value of each pair is the title and the
-        // second is the description.
+        // second is the description. Either value may be null or blank, in which case its text view
+        // is hidden instead of showing an empty line.
         Pair<String, String> item = listItems.get(position);
         String title = item.getFirst();
         String description = item.getSecond();
         TextView titleView = holder.titleView;
         Intrinsics.checkExpressionValueIsNotNull(titleView, "titleTV");
-        titleView.setText(ExtensionsKt.formatText(title));
+        bindOptionalText(titleView, title);
         TextView descriptionView = holder.descriptionView;
         Intrinsics.checkExpressionValueIsNotNull(descriptionView, "descriptionTV");
-        descriptionView.setText(ExtensionsKt.formatText(description));
+        bindOptionalText(descriptionView, description);
+    }
+
+    /**
+     * Shows the formatted text in the given view, or hides the view when there is nothing to show.
+     *
+     * <p>The visibility is set in both cases because view holders are recycled: a holder that hid
+     * its view for a blank value must show it again when it is bound to an item that has text.
+     *
+     * @param textView The view that displays the text.
+     * @param text The raw text of the item, which may be null or blank.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(ExtensionsKt.formatText(text));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns whether the text is null, empty or contains only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
